The nearby-bikes map screen builds the bike bubble in two separate places: once for the first bike right after the markers are drawn, and again whenever a bike marker is tapped. Each copy creates its own empty click listener and repeats the same -47 offset. The my-location marker's -1 zIndex is likewise written out wherever it is set or tested, and the map coordinate for a fix is built in two places too. Any change to the bubble or marker scheme means keeping these copies in step by hand. What the user sees must not change.

Two code paths put a bubble on the map today. In showBikeMarkers, as the loop adds one marker per bike, the code keeps the first marker. When that marker exists, it calls createBubbleButton on bikes.get(0), creates an anonymous InfoWindow.OnInfoWindowClickListener with an empty onInfoWindowClick, reads firstMarker.getPosition(), builds an InfoWindow with the offset -47 and shows it. In the marker click listener set up in onCreate, a marker whose zIndex is not -1 goes through the same steps, except that the bike comes from bikes.get(marker.getZIndex()) and the position from marker.getPosition(). Apart from where the bike and the marker come from, the two blocks are identical.

The real link between them is the zIndex scheme. showBikeMarkers gives each bike marker its list index as zIndex, so the first marker has zIndex 0, and bikes.get(0) is exactly bikes.get(firstMarker.getZIndex()). Both paths therefore reduce to one operation: given a bike marker, look up its bike by zIndex and show the bubble at the marker's position. I will write that once as a private method that takes a Marker, and call it from both places.

Passing the Marker keeps the lookup inside the helper. Callers cannot pair a marker with the wrong bike, and the statement that zIndex equals the list index lives in one place. I could instead have the helper take a NearbyBike and a LatLng. The click path would still do its own bikes.get(marker.getZIndex()), and the first-bubble path would still do bikes.get(0) separately. That leaves two spellings of the same lookup. The marker-based helper is smaller and more honest about how the data is tied together.

The empty click listener is created fresh on every bubble, in both copies. It holds no state and does nothing, so one listener field on the activity can serve every InfoWindow. Behaviour stays the same, because the listener never does anything. The -47 offset appears in both InfoWindow constructors, with a comment explaining it only in the first. I will make it a named constant and move that explanation onto the constant, so the meaning is stated once.

The my-location zIndex -1 has the same problem. The listener sets it when it builds the MarkerOptions, and the click listener compares against it to tell the my-location marker from bike markers. If one changes without the other, a tap on the my-location marker would index into bikes with -1 and throw. A single constant ties the setter and the check together. Its doc comment carries the explanation that bike markers use indices of 0 or more, which is currently an inline comment beside the MarkerOptions.

The last duplication is small but real. The location listener builds a LatLng from location.getLatitude() and location.getLongitude(), and the locate button's onClick does the same from lastLocation. Both want the map coordinate of a fix. The client is configured for bd09ll, so no conversion is needed and a plain constructor call is correct. A small helper that takes a BDLocation removes the repetition and documents in one place that the fix is already in the map's coordinate system. I will leave the MyLocationData builder alone, because it takes latitude and longitude as separate numbers, not a LatLng.

Here is what the code does now and afterwards. Suppose the server returns three bikes. showBikeMarkers adds markers with zIndex 0, 1 and 2 and keeps the zIndex-0 marker as firstMarker. Today the bubble text comes from bikes.get(0), the position from firstMarker.getPosition(), and the offset is -47. Afterwards the helper is called with firstMarker, reads zIndex 0, takes bikes.get(0), and uses the same position and the same -47 through the constant. The user sees the same bubble in the same place.

Now take a tap on the third bike marker. Today getZIndex() returns 2, which is not -1, so bikes.get(2) is shown at that marker's position. Afterwards 2 is compared against MY_LOCATION_Z_INDEX, which is -1, the check passes, and the helper shows bikes.get(2) at the same position. A tap on the my-location marker returns -1 under both versions, so no bubble opens and the listener still returns true, consuming the click.

Guard conditions must not shift. showBikeMarkers still returns early for a null or empty list, so when the helper runs, bikes holds at least one item and index 0 is valid. The firstMarker != null check stays as it is. The click path relies on the existing invariant that only showBikeMarkers creates markers with a non-negative zIndex, and it runs after bikes is set. The helper reads bikes at call time, exactly as the inline code does, so that reasoning still holds. I will keep the comment stating it beside the check.

Thread context does not change either. showBikeMarkers is reached from onBikesLoaded in the loading task's result callback, and the marker click listener runs on the UI thread. The helper calls the same baiduMap.showInfoWindow that both paths call today, so no new threading concern appears. Sharing one listener instance across InfoWindows is harmless, since showing a new InfoWindow replaces the previous one and the listener keeps no reference to any of them.

Comments need updating where the wording would become false or would duplicate the constant docs. The inline note about zIndex -1 next to the MarkerOptions moves to the constant. The note on the -47 offset moves to the offset constant. The click listener's note "Any zIndex other than -1" will name the constant instead. The comment that only the first marker is kept so its bubble opens without a tap stays true and stays in place.

Names other parts of the program rely on do not change. The program launches this activity by class, and AppManager registers its class name. Everything I touch is private or internal to the activity: the new constants, the shared listener field and the two helpers. No public or package-visible member is renamed. The request to the server and the error-code handling in LoadBikesTask are outside this work and stay as they are.

A test should check both paths. After loading a known list, the bubble shown automatically belongs to the first bike and sits at the first marker's position. Tapping the marker with zIndex 2 shows the third bike's number. Tapping the my-location marker shows no bubble and the click is still consumed. A further check that the locate button centers the map on the latest fix's latitude and longitude covers the new coordinate helper. Together these tie the refactor to the behaviour users depend on.

The result is one place that decides how a bike bubble looks and where it goes, one place that defines the my-location zIndex, and one place that turns a fix into a map coordinate. Each copy that has to stay in step becomes a single definition.

@@ -64,6 +64,24 @@
 	private BitmapDescriptor bubbleIcon = null;
 	
 	/**
+	 * zIndex of the my-location marker. Bike markers use their list index, which is 0 or more, so
+	 * this value sets the my-location marker apart.
+	 */
+	private static final int MY_LOCATION_Z_INDEX = -1;
+	/**
+	 * Vertical offset passed to InfoWindow, lifting the bubble above the marker point.
+	 */
+	private static final int BUBBLE_Y_OFFSET = -47;
+	/**
+	 * Bubbles have no click action, so every bubble shares this listener.
+	 */
+	private final InfoWindow.OnInfoWindowClickListener bubbleClickListener = new InfoWindow.OnInfoWindowClickListener() {
+		@Override
+		public void onInfoWindowClick() {
+		}
+	};
+	
+	/**
 	 * Cleared by the first fix, so centering and the bike request happen once per activity
 	 * instance.
 	 */
@@ -94,11 +112,9 @@
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
 
-			LatLng ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			// zIndex -1 sets this marker apart from bike markers, whose zIndex is 0 or more.
+			LatLng ll = toLatLng(location);
 			MarkerOptions options = new MarkerOptions().position(ll)
-					.icon(myLocationIcon).zIndex(-1).draggable(true);
+					.icon(myLocationIcon).zIndex(MY_LOCATION_Z_INDEX).draggable(true);
 			// 在地图上添加Marker，并显示
 			if (myLocationMarker != null) {
 				// Removing the previous marker leaves exactly one my-location marker on the map
@@ -132,6 +148,26 @@
 		button.setText(getString(R.string.bike_num, bike.getBikeNum()));
 		button.setTextColor(getResources().getColor(R.color.j));
 		return button;
+	}
+	
+	/**
+	 * Converts a location fix into a map coordinate. The fix is already bd09ll, as requested from
+	 * the location client, so no conversion is needed.
+	 */
+	private LatLng toLatLng(BDLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Shows the bubble for a bike marker. The marker's zIndex is its bike's index in bikes, as set
+	 * in showBikeMarkers.
+	 */
+	private void showBikeBubble(Marker marker) {
+		NearbyBike bike = (NearbyBike) bikes.get(marker.getZIndex());
+		Button button = createBubbleButton(bike);
+		InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
+				marker.getPosition(), BUBBLE_Y_OFFSET, bubbleClickListener);
+		baiduMap.showInfoWindow(infoWindow);
 	}
 	
 	/**
@@ -157,17 +193,7 @@
 			}
 		}
 		if (firstMarker != null) {
-			Button button = createBubbleButton((NearbyBike) bikes.get(0));
-			InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-			    @Override
-			    public void onInfoWindowClick() {
-			    }
-			};
-			LatLng ll = firstMarker.getPosition();
-			// The -47 is the vertical offset passed to InfoWindow, lifting the bubble above the
-			// marker point.
-			InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-			baiduMap.showInfoWindow(infoWindow);
+			showBikeBubble(firstMarker);
 		}
 	}
 	
@@ -193,7 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				if (lastLocation != null) {
-					LatLng ll = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+					LatLng ll = toLatLng(lastLocation);
 					MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
 					baiduMap.animateMapStatus(status);
 				}
@@ -240,20 +266,11 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 		    @Override
 		    public boolean onMarkerClick(Marker marker) {
-		        // Any zIndex other than -1 is a bike index, set in showBikeMarkers.
-		        if (marker.getZIndex() != -1) {
+		        // Any zIndex other than MY_LOCATION_Z_INDEX is a bike index, set in showBikeMarkers.
+		        if (marker.getZIndex() != MY_LOCATION_Z_INDEX) {
 		        	// A non-negative zIndex exists only on markers added by showBikeMarkers, which
 		        	// runs after bikes is set, so bikes is non-null here.
-		        	NearbyBike bike = (NearbyBike) bikes.get(marker.getZIndex());
-		        	Button button = createBubbleButton(bike);
-		        	InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-		        	    @Override
-		        	    public void onInfoWindowClick() {
-		        	    }
-		        	};
-		        	LatLng ll = marker.getPosition();
-		        	InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-		        	baiduMap.showInfoWindow(infoWindow);
+		        	showBikeBubble(marker);
 		        }
 		        // Returning true consumes the click for every marker, including the my-location
 		        // one.
